In a conversation, every message row repeats its author's first name and avatar, even when one person sends several messages in a row. A burst of short messages turns into a column of identical names and pictures, which wastes screen space and makes it harder to see where the speaker changes.

Show the name and avatar only on the first of consecutive messages from the same author, keeping later messages aligned beneath it. A system row or the loading header in between starts afresh. Each message keeps its own text, time, delivery icon and retry button, and row count and positions stay as they are.

The user row binding looks only at the message it is handed. getView passes the item, the recycled view and the parent to getUserMessageView, and that method looks up the author and fills in the name and avatar whenever the author is known. Nothing in it knows which message sits above, so it has no way to leave out details that the reader has just seen.

Take a list without the loading header holding four user messages: Ann "hi", Ann "are you there", Bob "yes", Ann "good". Today all four rows call setText with the author's first name and make the avatar visible, so the screen reads Ann, Ann, Bob, Ann. What I want is the name and avatar on positions 0, 2 and 3, with position 1 showing only its message, time and delivery state. Position 3 shows Ann again because Bob spoke in between.

The rule is a comparison with the row directly above. A row starts a run unless the previous row is also a user message and both carry the same author ID. I compare IDs rather than Participant objects, because the lookup can come back null for an author who is not in the map yet, and two neighbouring messages from such an author still belong together. A null ID never joins a run, since two messages without an ID say nothing about being from the same person.

I put that question in a small method, startsAuthorRun, that asks getItem for the position before. At position 0 without a header this asks for position -1, and the existing bounds check answers null for anything below zero or past the end. With the header present, the first message sits at position 1 and the row above is the header, for which getItem also has no message. Both cases come out as the start of a run, so the top message always names its author.

The main alternative is to merge a run into a single row, or to keep a separate list of display rows. I don't want that. ConversationActivity records getCount before older messages are loaded, probably to restore the scroll position, and merged rows would alter what that number means. Retry and delivery state also belong to individual messages. Keeping one row per message leaves positions and counts alone and confines the change to what is drawn.

I also considered working out the runs once in setMessages and storing a flag per message. The comparison needs two getItem calls and one string comparison per bind, so storing it buys little and creates a second list that has to stay in step with mItems. Asking at bind time is always right for the current contents.

Recycling is the part most likely to go wrong. A view that last showed a continuing row can come back as the first row of another run, and the other way round. Today the name view's visibility is never touched, only its text. Once some rows hide it, every bind has to set it explicitly, including the rows whose author is unknown. I therefore bring the name and avatar handling into one method, bindAuthor, where every path sets the visibility of both views.

For a continuing row the name becomes GONE, so its line is really given back, while the avatar becomes INVISIBLE. The present code already uses INVISIBLE for a missing author to keep the avatar's space, and the same reasoning applies here: the text of the second message should line up with the text of the first. The cost is that a very short message is still at least as tall as the avatar's space if the layout reserves it. Whether anything in the layout is positioned relative to the name has to be checked there, since a GONE anchor can move its neighbours.

An unknown author keeps today's treatment on the first row of a run: an empty name, an invisible avatar and the warning. On a continuing row the empty name line goes away too. I keep the warning outside bindAuthor so it is still written for each such row, whether or not the row would have shown the author.

Separating the author from the rest means the long method has to come apart. At the moment the known and unknown branches each bind the name, avatar, text and timestamp in their own way, and the run rule would need to be repeated in both. With bindAuthor and the text handled up front, the branch only decides about delivery state. I move the status icon, the retry button and the status line into methods of their own, so that the remaining method reads as a short sequence.

Those moved pieces must behave exactly as now. The icon still requires mDisplayReceipts and an author that is the very object held in mParticipant. A sent or delivered message still gets the delivered drawable, and the default case still gets the read one. A failed message still shows message_status_failed in the failed colour with its retry button tagged, and a sending one still shows an empty time in the default colour. The unknown-author branch still hides icon and button and shows the plain time, even for a failed message.

getUserMessageView is public with three parameters, so I keep that form and let it show the author as it does today; the list itself goes through a form with a fourth parameter. No new view type is needed, because both kinds of row use the same layout and differ only in visibility. That keeps the pool of recycled views shared between them.

A run can change without its messages changing. Suppose the header is present and the oldest loaded message is Ann's, so it shows her name at position 1. When older messages arrive and the last of them is also Ann's, that same message now continues a run and should lose its name. setMessages already ends in notifyDataSetChanged, which rebinds what is on screen, so this works without further calls; I only note the dependency in a comment there.

Tests should pin the four-message example by checking the visibility of the name and avatar at each position. They should cover a system message between two messages from one author, the first message both with and without the header, and two neighbouring messages from an unknown author. The most valuable one passes the view from a continuing row back into getView for the start of a run and expects the name visible again, then does the reverse. One more should bind a failed message in the middle of a run and check that its retry button is visible and carries that message as its tag.

@@ -4,7 +4,8 @@
  * message positions by one. getView picks one of four row layouts by message type. These layouts
  * match the IDs reported by getItemViewType, so a recycled view always comes back with the layout
  * it expects. User rows look up their author in a map filled by setParticipants, and the author
- * passed there is the local user whose own messages can show delivery icons.
+ * passed there is the local user whose own messages can show delivery icons. Consecutive user
+ * messages from one author form a run, and only the first row of a run shows the name and avatar.
  */
 package com.google.android.apps.circles.realtimechat;
 
@@ -83,7 +84,7 @@
             final Message.Type type = item.getType();
             switch (type) {
                 case USER_MESSAGE:
-                    view = getUserMessageView(item, view, parent);
+                    view = getUserMessageView(item, view, parent, startsAuthorRun(pos));
                     break;
                 case CONVERSATION_RENAME:
                     // fall-through
@@ -144,7 +145,19 @@
         return view;
     }
 
+    /**
+     * Binds the message as a row that stands alone, with its author's details.
+     */
     public View getUserMessageView(Message item, View view, ViewGroup parent) {
+        return getUserMessageView(item, view, parent, true);
+    }
+
+    /**
+     * Binds the message, leaving out the author's name and avatar when showAuthor is false. The
+     * text, time, delivery icon and retry button belong to each message and do not depend on it.
+     */
+    public View getUserMessageView(Message item, View view, ViewGroup parent,
+            boolean showAuthor) {
         // Get the inflated view or create a new one
         if (view == null) {
             view = mInflater.inflate(
@@ -154,86 +167,122 @@
         // Fetch the required Participant for this message. If missing, show
         // the message without author details.
         Participant author = mParticipants.get(item.getAuthorId());
+        bindAuthor(view, author, showAuthor);
+        ((TextView) view.findViewById(R.id.text)).setText(item.getText());
+
         if (author == null) {
-            // With no known author, the author fields are cleared so a recycled view shows nothing
-            // from the previous row.
+            // With no known author, the row shows its time only, whatever its delivery state.
             Log.w("Missing participant; view will be stale");
-            ((TextView) view.findViewById(R.id.name)).setText("");
-            // INVISIBLE keeps the avatar's space in the layout, so rows without an author stay
-            // aligned with the others.
-            view.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
-            ((TextView) view.findViewById(R.id.text)).setText(item.getText());
             view.findViewById(R.id.status_icon).setVisibility(View.GONE);
             view.findViewById(R.id.retry_button).setVisibility(View.GONE);
-            TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
-            timestampView.setTextColor(mContext.getResources().getColor(
-                    R.color.realtimechat_message_status_default));
-            timestampView.setText(Message.getTimestampText(mContext, item.getTimestamp()));
+            bindTimestamp(view, item);
         } else {
-            ((TextView) view.findViewById(R.id.name))
-                    .setText(author.getFirstName());
-            view.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
-            ((AvatarView) view.findViewById(R.id.avatar)).update(
-                    author.toPerson(), mImageProvider);
-            ((TextView) view.findViewById(R.id.text)).setText(item.getText());
-
-            ImageView statusIcon = (ImageView) view
-                    .findViewById(R.id.status_icon);
-            // Only messages whose author is the exact object passed to setParticipants get an
-            // icon. In the switch below, the default branch covers READ and also INTERNAL(0).
-            if (mDisplayReceipts && author == mParticipant) {
-                switch (item.getState()) {
-                case Message.SENDING:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.message_status_sending);
-                    break;
-                case Message.FAILED_TO_SEND:
-                    // A failed message hides the icon, and the retry button and failed label below
-                    // mark it instead.
-                    statusIcon.setVisibility(View.GONE);
-                    break;
-                case Message.SENT:
-                    // fall-through
-                case Message.DELIVERED:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.message_status_delivered);
-                    break;
-                default:
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.drawable.message_status_read);
-                    break;
-                }
-            } else {
+            bindStatusIcon(view, item, author);
+            bindRetryButton(view, item);
+            bindDeliveryStatus(view, item);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the author's name and avatar, or hides both on a row that continues a run. Every path
+     * sets both visibilities, because any user row can be recycled as any other.
+     */
+    private void bindAuthor(View view, Participant author, boolean showAuthor) {
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        AvatarView avatarView = (AvatarView) view.findViewById(R.id.avatar);
+        if (!showAuthor) {
+            // The name gives up its line. INVISIBLE keeps the avatar's space in the layout, so the
+            // text stays aligned with the first message of the run.
+            nameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        nameView.setVisibility(View.VISIBLE);
+        if (author == null) {
+            // Cleared so that a recycled view shows nothing from the previous row.
+            nameView.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            nameView.setText(author.getFirstName());
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.update(author.toPerson(), mImageProvider);
+        }
+    }
+
+    private void bindStatusIcon(View view, Message item, Participant author) {
+        ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+        // Only messages whose author is the exact object passed to setParticipants get an icon.
+        if (!mDisplayReceipts || author != mParticipant) {
+            statusIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (item.getState()) {
+            case Message.SENDING:
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.message_status_sending);
+                break;
+            case Message.FAILED_TO_SEND:
+                // The retry button and the failed label mark a failed message instead.
                 statusIcon.setVisibility(View.GONE);
-            }
-
-            View retryButton = view.findViewById(R.id.retry_button);
-            if (item.getState() == Message.FAILED_TO_SEND) {
-                // Stores the message as the button's tag, so the button carries the message it
-                // belongs to.
-                retryButton.setTag(item);
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-
-            // display message status
-            TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
-            timestampView.setTextColor(mContext.getResources().getColor(
-                    R.color.realtimechat_message_status_default));
-            if (item.getState() == Message.FAILED_TO_SEND) {
+                break;
+            case Message.SENT:
+                // fall-through
+            case Message.DELIVERED:
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.message_status_delivered);
+                break;
+            // The default branch covers READ and also INTERNAL(0).
+            default:
+                statusIcon.setVisibility(View.VISIBLE);
+                statusIcon.setImageResource(R.drawable.message_status_read);
+                break;
+        }
+    }
+
+    private void bindRetryButton(View view, Message item) {
+        View retryButton = view.findViewById(R.id.retry_button);
+        if (item.getState() == Message.FAILED_TO_SEND) {
+            // Stores the message as the button's tag, so the button carries the message it
+            // belongs to.
+            retryButton.setTag(item);
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message's time, or its delivery state while it is sending or after it failed.
+     */
+    private void bindDeliveryStatus(View view, Message item) {
+        TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
+        switch (item.getState()) {
+            case Message.FAILED_TO_SEND:
                 timestampView.setText(R.string.message_status_failed);
                 timestampView.setTextColor(mContext.getResources().getColor(
                         R.color.realtimechat_message_status_failed));
-            } else if (item.getState() == Message.SENDING) {
+                break;
+            case Message.SENDING:
                 // Messages created by the outgoing constructor have timestamp Long.MAX_VALUE, so
                 // while they are sending a blank is shown instead of a time.
                 timestampView.setText("");
-            } else {
-                timestampView.setText(Message.getTimestampText(mContext, item.getTimestamp()));
-            }
-        }
-        return view;
+                timestampView.setTextColor(mContext.getResources().getColor(
+                        R.color.realtimechat_message_status_default));
+                break;
+            default:
+                bindTimestamp(view, item);
+                break;
+        }
+    }
+
+    private void bindTimestamp(View view, Message item) {
+        TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
+        timestampView.setTextColor(mContext.getResources().getColor(
+                R.color.realtimechat_message_status_default));
+        timestampView.setText(Message.getTimestampText(mContext, item.getTimestamp()));
     }
 
     @Override
@@ -254,12 +303,30 @@
             pos--;
         }
 
-        // Positions outside the list return null instead of throwing.
+        // Positions outside the list return null instead of throwing. startsAuthorRun relies on
+        // this when it looks above the first row.
         if (pos < 0 || pos >= mItems.size()) {
             return null;
         }
 
         return mItems.get(pos);
+    }
+
+    /**
+     * Whether the user message at this position is the first of a run, which is the case unless
+     * the row directly above is a user message with the same author ID.
+     */
+    private boolean startsAuthorRun(int pos) {
+        // Null above the first row and for the "Loading older messages" header.
+        final Message previous = getItem(pos - 1);
+        if (previous == null || previous.getType() != Message.Type.USER_MESSAGE) {
+            return true;
+        }
+
+        // IDs are compared rather than participants, so a run from an author who is not in the
+        // map is still recognised.
+        final String authorId = getItem(pos).getAuthorId();
+        return authorId == null || !authorId.equals(previous.getAuthorId());
     }
 
     @Override
@@ -285,6 +352,7 @@
         final Message.Type type = item.getType();
         switch (type) {
             case USER_MESSAGE:
+                // Rows that start a run and rows that continue one share a layout and so a type.
                 return USER_MESSAGE_TYPE_ID;
             case CONVERSATION_RENAME:
                 // fall-through
@@ -310,6 +378,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // The refresh also rebinds messages whose place in a run has changed, such as the one that
+        // used to be the oldest when older messages by its author arrive above it.
         notifyDataSetChanged();
     }
 
